Loading the top chart fails silently. If gettop10 throws an IOException, the list stays blank, the play, stop, forward and backward buttons stay disabled, and the status label never changes, so the user cannot tell a network problem from a slow load. Any runtime failure while reading the chart escapes the background thread and crashes the app. An empty chart still enables the playback buttons even though there is nothing to play. The user should see a short status message that says why the chart did not load, and the buttons should stay off whenever there is nothing to play.

Today doInBackground calls baiduserch.gettop10() and catches only IOException. It prints the stack trace and hands null to onPostExecute. onPostExecute checks for null and returns at once. That return is the whole failure handling. The file's own header comment says a failed fetch returns "before touching any view". The user gets no signal: the status label keeps whatever it showed before and the four buttons stay disabled. The exception itself, which says why the fetch failed, is dropped once printStackTrace has run.

There are two more gaps. gettop10 probably does more than network reads. It has to turn a remote chart into Songinfo objects, so a NumberFormatException, an index error or a NullPointerException from an unexpected page is plausible. None of those is caught, and an uncaught exception in doInBackground takes the whole app down. Second, an empty list is not checked. The loop binds zero rows, all four buttons are enabled, and the label reads "正在加载新歌榜..". The user can then press play on an empty chart, which the playback code elsewhere probably does not expect.

I want to keep the exception instead of discarding it. doInBackground cannot touch views, so the cause has to travel to onPostExecute. The result object is already the list, and the null-means-failure convention is worth keeping. So I add a private field, error, which doInBackground sets and onPostExecute reads. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is safe and needs no volatile or locking. I considered returning a wrapper object or the exception itself as the result. Either would force a second cast and an instanceof test in onPostExecute and would make the null convention muddier, so a field is the smaller and clearer choice.

In doInBackground the IOException branch stays as it is: it still prints the stack trace and still sets list to null, and it also stores the exception. I add a second catch for RuntimeException that does the same. I catch RuntimeException rather than Exception on purpose. gettop10 declares IOException, which is already handled, and anything else it can throw unchecked is a runtime exception. Catching Error would hide things like OutOfMemoryError that should not be turned into a status line.

In onPostExecute the null branch no longer returns silently. It writes a message to textviewstatus and then returns, so the list and the buttons are still left alone, exactly as the comment above that check promises. I extend that comment to say the reason now goes to the status bar. Right after it I add a check for an empty list. It also writes a status message and returns before the adapter is built and before any button is enabled. The comment above the setEnabled calls currently says only a null result returns early, so I widen it to cover null or empty.

The message text comes from a small private helper that picks a reason from the exception type. UnknownHostException becomes "无法连接服务器，请检查网络", which is the usual offline or DNS case. SocketTimeoutException becomes "连接超时，请稍后重试". Any other IOException is reported as "网络错误". A runtime exception is reported as "榜单数据无法解析". For those last two, the exception's message is added in full-width brackets when it is not null, because a generic label alone would not help anyone working out what went wrong. Both java.net types need imports. A null error with a null list can only mean gettop10 itself returned null, and that gets its own message, "服务器未返回榜单", rather than a misleading network text. Every message from the helper starts with "加载新歌榜失败：", so it reads as a failure next to the existing loading text. All strings are in Chinese to match the label text the file already uses.

Example one: the device is offline and gettop10 throws UnknownHostException. Today that prints a trace, onPostExecute returns, the label does not change and the buttons stay disabled. With the change the buttons still stay disabled and the list is still not bound. The label reads "加载新歌榜失败：无法连接服务器，请检查网络".

Example two: parsing throws NumberFormatException with the message For input string: "x". Today that escapes doInBackground and the app crashes. With the change the label reads "加载新歌榜失败：榜单数据无法解析（For input string: "x"）" and the app keeps running with the buttons disabled. A third case is gettop10 returning an empty list. Today the list is bound empty, the four buttons are enabled and the label says "正在加载新歌榜..". With the change the label reads "新歌榜暂无歌曲，请稍后重试", nothing is bound and the buttons stay disabled.

Nothing changes for a successful fetch. Every row is still bound with the same four keys and the blank rank, the buttons are enabled in the same order, and the label gets the same loading text. The constructor and its parameters are untouched, so the activity that creates and executes this task keeps working as is. The one behaviour a caller would notice is the empty-list case: playback stays off there. I treat that as part of the same fix, because enabling playback on nothing is the empty-chart version of the failure the null check already guards against. The header comment at the top of the file also becomes false, so I rewrite it to say that failure or an empty chart leaves the list and buttons alone and puts the reason on the status label.

One subtlety: error is written only on the failure paths and nothing resets it. Each AsyncTask instance runs once, and the activity creates a new Listtop10 for each load, so a stale error cannot leak into a later run. I also do not touch onCancelled. Nothing here cancels the task, and adding a cancellation message would be a separate concern.

Tests should pin down four things. A stubbed IOException gives a status text that starts with the failure prefix and leaves all four buttons disabled with no adapter set. A runtime exception from gettop10 does not crash and yields the parse-failure text with its message. An empty list yields the empty-chart text and disabled buttons. A normal list still binds every row, enables the buttons and sets "正在加载新歌榜..". Checking the UnknownHostException and SocketTimeoutException texts separately would keep the type-to-message mapping from drifting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top chart off the UI thread through gettop10 and shows it in the list view. On
  * success, onPostExecute binds every row, enables the play, stop, forward and backward buttons and
- * sets the status label. When the fetch fails, it returns before touching any view.
+ * sets the status label. When the fetch fails or returns no songs, it leaves the list and the
+ * buttons alone and writes the reason to the status label instead.
  */
 package com.valnorix.flydoumusic;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,10 @@
 	private ImageButton forward;
 	private ImageButton backward;
     private TextView textviewstatus;
+	/**
+	 * Set in doInBackground when the fetch fails, read in onPostExecute to explain the failure.
+	 */
+	private Exception error;
 	public Listtop10(ListView listview, Context context,ImageButton play,ImageButton stop,ImageButton forward,ImageButton backward,TextView textviewstatus){
 		this.listview = listview;
 		this.context = context;
@@ -47,7 +54,14 @@
 			list = baiduserch.gettop10();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed fetch hands null to onPostExecute, which then binds nothing.
+			// A failed fetch hands null to onPostExecute, which then binds nothing and reports
+			// the kept cause in the status label.
+			error = e;
+			list = null;
+		} catch (RuntimeException e) {
+			// A malformed chart must fail the fetch, not crash the background thread.
+			e.printStackTrace();
+			error = e;
 			list = null;
 		}
 		return list;
@@ -61,9 +75,16 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		List<Songinfo> list = (List<Songinfo>) result;
-		// 取榜失败时不绑定列表，播放按钮保持不可用
-		if (list == null)
+		// 取榜失败时不绑定列表，播放按钮保持不可用，并在状态栏说明原因
+		if (list == null) {
+			textviewstatus.setText(describeError(error));
 			return;
+		}
+		// 榜单为空时同样不绑定列表，没有可播放的歌曲
+		if (list.isEmpty()) {
+			textviewstatus.setText("新歌榜暂无歌曲，请稍后重试");
+			return;
+		}
 		ArrayList<HashMap<String, Object>> top10item = new ArrayList<HashMap<String, Object>>();
 		// Binds every row from gettop10, with no row cap.
 		for (int i = 0; i < list.size(); i++) {
@@ -80,14 +101,31 @@
 				R.layout.topsongs, new String[] { "name", "singer", "status","rank" },
 				new int[] { R.id.name, R.id.singer, R.id.status,R.id.rank });
 		listview.setAdapter(top10adpter);
-		// The four buttons are enabled only after a successful bind, since a null result returns
-		// earlier.
+		// The four buttons are enabled only after a successful bind, since a null or empty result
+		// returns earlier.
 		play.setEnabled(true);
 		stop.setEnabled(true);
 		forward.setEnabled(true);
 		backward.setEnabled(true);
 		// Sets the status label to the loading text for the new-songs chart.
 		textviewstatus.setText("正在加载新歌榜..");
+	}
+
+	/**
+	 * Turns what doInBackground caught into the text shown in the status label. A null error
+	 * means gettop10 itself returned null.
+	 */
+	private String describeError(Exception e) {
+		if (e == null)
+			return "加载新歌榜失败：服务器未返回榜单";
+		if (e instanceof UnknownHostException)
+			return "加载新歌榜失败：无法连接服务器，请检查网络";
+		if (e instanceof SocketTimeoutException)
+			return "加载新歌榜失败：连接超时，请稍后重试";
+		String reason = e instanceof IOException ? "网络错误" : "榜单数据无法解析";
+		if (e.getMessage() != null)
+			reason = reason + "（" + e.getMessage() + "）";
+		return "加载新歌榜失败：" + reason;
 	}
 
 	@Override
